When a drag turns into a fling, the parent view is still told that the touch scroll is in progress until the whole fling has finished. When a finger interrupts a fling, the fling's nested scroll stays open alongside the new drag. Parents that settle or snap when a scroll ends therefore react late, or see two scrolls at once.

The parent should hear that the previous kind of scroll has ended as soon as a scroll callback of the other kind arrives, even if it declines the new one. What the callbacks report as consumed should be computed as today.

The two scroll callbacks turn their source into a nested scroll type, 0 for source 1 and 1 for anything else, and ask the helper to start a nested scroll of that type. Neither of them looks at the other type. The only thing that ends a nested scroll is the post-fling callback, which checks type 0 and type 1 in turn and stops each one that has a parent.

That means the two types can be open together, and in ordinary use they are. A drag opens type 0. When the finger lifts and the content keeps moving, the next scroll callback carries a different source and opens type 1, but nothing closes type 0. The parent gets its stop for the touch part only when the fling is done, although the finger left the screen long before.

Take a drag with source 1 followed by fling frames with source 2. Today the first callback calls startNestedScroll with type 0 and the first fling frame calls it with type 1. If a parent accepted both, the post-fling callback finds a parent for 0 and for 1 and stops both there, back to back. With the change, the first fling frame starts type 1, finds a parent for type 0 and stops it at once. Post-fling then finds only type 1 to stop.

The opposite order is worse. Suppose a fling with source 2 is running and a finger lands, so the next callback has source 1. Today that starts type 0 and leaves type 1 untouched. If the interrupted fling is cancelled, its post-fling step probably never runs, so type 1 stays open for the whole new drag and goes away only when some later post-fling happens. With the change, the first source 1 callback starts type 0 and stops type 1, and the parent is left with exactly the scroll that is really happening.

The cause is that the handover between types has no owner. I want it in one private method that both scroll callbacks use in place of calling startNestedScroll directly. A second small method does the guarded stop, and post-fling uses it too, so the rule that a type is stopped only when a parent exists for it is written once. I considered closing the touch scroll when the fling is announced, but that covers only one direction and does nothing for a finger that interrupts a fling. The scroll callbacks are the place where a change of type shows itself in both directions.

The order inside the handover matters. I start the new type first and stop the old one second. A parent that snaps into place on a stop can then already know that another scroll has begun, and it has a chance not to settle in the middle of a movement. Stopping first would leave a moment with nothing open, and a parent could begin an animation that the very next call has to cancel. The cost is that both types overlap for the span of those two calls, which is far shorter than an entire fling.

The previous scroll is over whether or not anyone wants the next one. So the stop does not depend on the result of the start. If a parent accepted the drag but refuses type 1, today the first fling callback returns 0 and type 0 lingers until post-fling. With the change that callback still returns 0, and type 0 is stopped on the way out. The result of startNestedScroll is kept in a local and handed back, so the early return in both callbacks depends on the same answer as now.

When the type does not change, the extra work is a single check. A run of source 1 callbacks asks each time whether type 1 has a parent, finds none after the first handover, and stops nothing. For a plain drag from a clean state the parent should see the same sequence of calls as before.

The shared consumedScroll array deserves a thought, because a stop calls into the parent and a parent might do something in response. The handover happens before the array is zeroed in both callbacks, so anything a stop triggers is wiped before the dispatch fills the array and clampOffset reads it. If the stop came after the dispatch, that guarantee would be gone. The deltas, their rounding and the final calculation stay as they are.

There is one trade-off I accept. If callbacks with source 1 and with another source alternate, say because two scrollable children under the same view move at once, each switch ends one scroll and starts the other. That is more traffic for the parent than today. I still prefer it to leaving a scroll open, since one view stands for one moving thing to its parent. Likewise, a non-touch scroll arriving between the last drag callback and the pre-fling step closes type 0 early, and whether the helper then still finds a parent for the fling has to be checked.

Computing the type once per callback also removes some clutter. Both callbacks currently test the source twice, once for the start and once through a separate isTouchScroll variable for the dispatch. If the start, the handover and the dispatch all use one scrollType value, they cannot drift apart. Two named constants for 0 and 1 make the handover readable, and the comment at the top has to mention that the other type is ended.

Tests should use a parent that records its calls. A drag followed by a fling should give start 0, start 1, stop 0, and then only stop 1 at post-fling. A fling followed by a drag without a post-fling between them should give start 1, start 0, stop 1. A third case should have the parent refuse type 1 after accepting type 0, and check that the callback returns 0 and that stop 0 still arrives. A last one should repeat source 1 several times and see no stop at all.

@@ -2,7 +2,8 @@
  * Bridges a ScrollConnection to Android nested scrolling on a View through a NestedScrollHelper.
  * Offsets arrive packed in a long, with x in the upper 32 bits and y in the lower 32 bits, each as
  * float bits. The scroll callbacks first start a nested scroll (type 0 for source 1, type 1
- * otherwise) and return 0 if no parent accepts. They then zero the shared consumedScroll array,
+ * otherwise), end the one of the other type if it is still open, and return 0 if no parent accepts
+ * the new one. They then zero the shared consumedScroll array,
  * negate the deltas through negateRounded, dispatch them, and build the result with clampOffset.
  * Pre-fling claims all available velocity if the parent takes the fling, and post-fling stops both
  * scroll types.
@@ -12,6 +13,10 @@
 import android.view.View;
 
 public final class ViewNestedScrollConnection implements ScrollConnection {
+    // Nested scroll types: touch for source 1, non-touch for every other source.
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
+
     /**
      * Shared buffer, zeroed before each dispatch. The parent writes the consumed x and y into it,
      * and clampOffset then reads it.
@@ -32,15 +37,10 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Continuation<? super Offset> continuation) {
-        NestedScrollHelper nestedScrollHelper = this.scrollHelper;
-        // Each type is stopped only if a parent exists for it. The returned Offset(0L) means no
-        // velocity was consumed.
-        if (nestedScrollHelper.hasNestedScrollingParent(0)) {
-            nestedScrollHelper.stopNestedScroll(0);
-        }
-        if (nestedScrollHelper.hasNestedScrollingParent(1)) {
-            nestedScrollHelper.stopNestedScroll(1);
-        }
+        // Usually only the type of the last scroll is still open here, but either one may be. The
+        // returned Offset(0L) means no velocity was consumed.
+        stopScroll(TYPE_TOUCH);
+        stopScroll(TYPE_NON_TOUCH);
         return new Offset(0L);
     }
 
@@ -59,12 +59,10 @@
     @Override
     public long onPostScroll(int source, long consumed, long available) {
         int floatPairToFlags = MediaUtils2.floatPairToFlags(available);
-        boolean isTouchScroll = false;
-        boolean isTouch = source == 1;
-        NestedScrollHelper nestedScrollHelper = this.scrollHelper;
-        // If no parent accepts a nested scroll on the axes given by floatPairToFlags, nothing is
-        // consumed.
-        if (!nestedScrollHelper.startNestedScroll(floatPairToFlags, isTouch ? 0 : 1)) {
+        int scrollType = source == 1 ? TYPE_TOUCH : TYPE_NON_TOUCH;
+        // A scroll of the other type ends here. If no parent accepts this one on the axes given by
+        // floatPairToFlags, nothing is consumed.
+        if (!beginScroll(floatPairToFlags, scrollType)) {
             return 0L;
         }
         int[] consumedArray = this.consumedScroll;
@@ -75,11 +73,6 @@
         int negateRounded2 = MediaUtils2.negateRounded(Float.intBitsToFloat((int) (available & 4294967295L)));
         int negateRounded3 = MediaUtils2.negateRounded(Float.intBitsToFloat((int) (consumed >> 32)));
         int negateRounded4 = MediaUtils2.negateRounded(Float.intBitsToFloat((int) (consumed & 4294967295L)));
-        if (source == 1) {
-            isTouchScroll = true;
-        }
-        // Gives 0 for source 1 and 1 otherwise, the same type used in startNestedScroll.
-        int scrollType = isTouchScroll ^ true ? 1 : 0;
         int[] scrollConsumed = this.consumedScroll;
         NestedScrollHelper helper = this.scrollHelper;
         // The consumed values go as the already-consumed deltas and the available values as the
@@ -93,24 +86,40 @@
     @Override
     public long onPreScroll(int source, long available) {
         int floatPairToFlags = MediaUtils2.floatPairToFlags(available);
-        boolean isTouchScroll = false;
-        boolean isTouch = source == 1;
-        NestedScrollHelper nestedScrollHelper = this.scrollHelper;
-        if (!nestedScrollHelper.startNestedScroll(floatPairToFlags, isTouch ? 0 : 1)) {
+        int scrollType = source == 1 ? TYPE_TOUCH : TYPE_NON_TOUCH;
+        if (!beginScroll(floatPairToFlags, scrollType)) {
             return 0L;
         }
         int[] consumedArray = this.consumedScroll;
         ArrayUtils.fill(0, consumedArray);
         int negateRounded = MediaUtils2.negateRounded(Float.intBitsToFloat((int) (available >> 32)));
         int negateRounded2 = MediaUtils2.negateRounded(Float.intBitsToFloat((int) (available & 4294967295L)));
-        if (source == 1) {
-            isTouchScroll = true;
-        }
         NestedScrollHelper helper = this.scrollHelper;
         int[] scrollConsumed = this.consumedScroll;
         // The parent fills consumedScroll with what it takes before the child scrolls.
-        helper.dispatchNestedPreScroll(negateRounded, negateRounded2, scrollConsumed, null, !isTouchScroll ? 1 : 0);
+        helper.dispatchNestedPreScroll(negateRounded, negateRounded2, scrollConsumed, null, scrollType);
         // The result depends on consumedArray, so it must follow the dispatch that fills it.
         return MediaUtils2.clampOffset(available, negateRounded, consumedArray, negateRounded2);
     }
+
+    /**
+     * Starts a nested scroll of the given type and ends the one of the other type if it is still
+     * open, so that a drag and a fling do not stay open side by side.
+     *
+     * @return whether a parent accepts the new scroll
+     */
+    private boolean beginScroll(int axes, int scrollType) {
+        boolean accepted = this.scrollHelper.startNestedScroll(axes, scrollType);
+        // The start comes first, so the parent can know what follows before it hears that the
+        // previous scroll is over. That one is over even if no parent accepts the new one.
+        stopScroll(scrollType == TYPE_TOUCH ? TYPE_NON_TOUCH : TYPE_TOUCH);
+        return accepted;
+    }
+
+    /** Stops the nested scroll of the given type, but only if a parent exists for it. */
+    private void stopScroll(int scrollType) {
+        if (this.scrollHelper.hasNestedScrollingParent(scrollType)) {
+            this.scrollHelper.stopNestedScroll(scrollType);
+        }
+    }
 }
